Only the direct capture test checks what a screenshot contains. The double-tap and triple-tap tests just count the saved files, so a gesture capture that saved a blank, stale or cropped frame would still pass. The test frame is also always the same red and blue, so no test can tell one frame from another. Gesture captures should be checked pixel by pixel like the direct capture, and tests should be able to post a frame in colours of their choosing, so a shot shows which frame it came from.

Right now showFrame builds a bitmap the size of the default display. It erases it to red, clips to the right half and draws blue there. It hands the bitmap to ShadowScreenImage.screen and posts an empty canvas on the reader's surface so a new frame counts as ready. The colours are hard-coded. The capture test decodes the saved JPEG inline. It checks the width, which includes ROW_PADDING_PIXELS, and the height. Then it samples a quarter and three quarters of the way across, halfway down, with assertClose. The double-tap and triple-tap tests only ask whether shots().length is 0 or 1.

That leaves a gap. The gesture paths reach the capture through a posted runnable in the double-tap case and directly on the third tap in triple mode. Whether those paths read the current image from the reader is never checked. A file with the right name but wrong content would satisfy both tests. And because every frame is red and blue, even a content check could not show which frame was saved.

I want two things. The first is a showFrame that takes the left and right colours. The existing no-argument showFrame stays and delegates with Color.RED and Color.BLUE, so the capture, bubble, voice and delete tests keep their calls and their meaning. The second is a shared assertShot helper holding the decode, size and pixel checks the capture test does inline today. The capture test then makes the same checks in one call, and the gesture tests can reuse them. I considered copying the decode lines into each gesture test, but three copies of the padding comment and the sampling maths would drift apart. One helper keeps them the same. It sits next to assertClose, which it relies on.

The double-tap test keeps the default red and blue and, after the single capture, checks the one saved file against the size showFrame returns. The triple-tap test posts green and yellow instead. That way the colours are an explicit input, and the test proves that the third tap saves the frame that was actually posted, not a built-in default. Both tests now need the Point that showFrame returns. The helper opens a FileInputStream, which can throw. So their throws clauses widen from InterruptedException to Exception, as the stop test already declares.

Take an example on a screen 320 wide. Under the present lines, showFrame always leaves x 0 to 159 at (255, 0, 0) and paints x 160 to 319 at (0, 0, 255). The triple-tap test only asserts shots().length == 1. Under the new lines, showFrame(Color.GREEN, Color.YELLOW) leaves x 0 to 159 at (0, 255, 0) and paints x 160 to 319 at (255, 255, 0). assertShot then samples x 80 and x 240 at y = size.y / 2 and expects each channel within 15 of those values. It also expects the width to be 320 plus ROW_PADDING_PIXELS and the height to match size.y. Calling the old showFrame() gives exactly the same bitmap as before, so the capture test's checks are unchanged.

On edge cases, JPEG chroma subsampling could blur colours near the split at x 160. The samples sit 80 pixels away from it on each side, in solid blocks, so green and yellow should decode as cleanly as red and blue. The padding columns lie beyond x 319 and are never sampled. The check is on shots()[0], which is safe because each of these tests asserts exactly one file first.

Nothing outside the test changes, and no existing check is weakened. The capture test keeps its name-pattern, public-copy, scan-broadcast and sound checks. Its size and pixel checks move into the helper without change. The double-tap and triple-tap tests keep every count assertion and only gain content checks. The new comments say the halves take the given colours rather than always red and blue. The one on the no-argument showFrame still says red and blue, which stays true.

The tests should pin down three things. A double tap, once the timeout has passed, saves the red and blue frame intact. A third tap in triple mode saves the green and yellow frame that was posted, not a default one. A direct capture still saves the same red and blue content it did before.

@@ -135,15 +135,20 @@
 
     /** Sets a screen, its left half red and its right half blue, and posts it as a frame. */
     private Point showFrame() {
+        return showFrame(Color.RED, Color.BLUE);
+    }
+
+    /** Sets a screen, its left half in one colour and its right half in another, and posts it as a frame. */
+    private Point showFrame(int left, int right) {
         Point size = new Point();
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-        // For a screen 320 wide, x 0 to 159 stays red and x 160 to 319 is painted blue by the
-        // clipped draw.
+        // For a screen 320 wide, x 0 to 159 keeps the left colour and x 160 to 319 is painted the
+        // right colour by the clipped draw.
         Bitmap screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.RED);
+        screen.eraseColor(left);
         Canvas canvas = new Canvas(screen);
         canvas.clipRect(size.x / 2, 0, size.x, size.y);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(right);
         // The shadow reports this bitmap as the screen content. Posting an empty canvas on the
         // reader's surface then marks a new frame as ready.
         ShadowScreenImage.screen = screen;
@@ -215,15 +220,7 @@
         // The expected name is SCR_, eight digits, underscore, six digits, underscore, any text,
         // then .jpg.
         assertTrue(shots[0].getName().matches("SCR_\\d{8}_\\d{6}_.*\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shots[0]));
-        // The shadow image adds padding to each row, and the expected width includes it, so the
-        // saved bitmap keeps those padding pixels.
-        assertEquals(size.x + ShadowScreenImage.ROW_PADDING_PIXELS, saved.getWidth());
-        assertEquals(size.y, saved.getHeight());
-        // Samples at a quarter and three quarters of the width, halfway down. On a 320-wide screen
-        // that is x 80, in the red half, and x 240, in the blue half.
-        assertClose(Color.RED, saved.getPixel(size.x / 4, size.y / 2));
-        assertClose(Color.BLUE, saved.getPixel(size.x * 3 / 4, size.y / 2));
+        assertShot(shots[0], size, Color.RED, Color.BLUE);
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "SmartGestureScreenshot/" + shots[0].getName());
@@ -235,6 +232,19 @@
         assertTrue(FakeSound.lastPlayer.isPlaying());
     }
 
+    /** Checks a saved shot against a frame of the given size, its halves in the given colours. */
+    private static void assertShot(File shot, Point size, int left, int right) throws Exception {
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shot));
+        // The shadow image adds padding to each row, and the expected width includes it, so the
+        // saved bitmap keeps those padding pixels.
+        assertEquals(size.x + ShadowScreenImage.ROW_PADDING_PIXELS, saved.getWidth());
+        assertEquals(size.y, saved.getHeight());
+        // Samples at a quarter and three quarters of the width, halfway down. On a 320-wide screen
+        // that is x 80, in the left half, and x 240, in the right half.
+        assertClose(left, saved.getPixel(size.x / 4, size.y / 2));
+        assertClose(right, saved.getPixel(size.x * 3 / 4, size.y / 2));
+    }
+
     // JPEG is lossy, so each channel may differ by up to 15.
     private static void assertClose(int expected, int actual) {
         assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16
@@ -243,9 +253,9 @@
     }
 
     @Test
-    public void doubleTapCapturesOnceTheTimeoutHasPassed() throws InterruptedException {
-        startCapture();
-        showFrame();
+    public void doubleTapCapturesOnceTheTimeoutHasPassed() throws Exception {
+        startCapture();
+        Point size = showFrame();
         // One tap followed by the full timeout must not capture.
         tapOutside(1);
         waitDoubleTapTimeout();
@@ -257,13 +267,15 @@
         assertEquals(0, shots().length);
         waitDoubleTapTimeout();
         assertEquals(1, shots().length);
-    }
-
-    @Test
-    public void tripleTapCapturesAtOnceAndTwoTapsDoNot() throws InterruptedException {
+        assertShot(shots()[0], size, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void tripleTapCapturesAtOnceAndTwoTapsDoNot() throws Exception {
         startCapture();
         chooseMode(R.id.tripleTap);
-        showFrame();
+        // Other colours than the default, so the shot must come from this very frame.
+        Point size = showFrame(Color.GREEN, Color.YELLOW);
         // In triple mode, two taps and a timeout must give nothing, and the third tap must capture
         // without waiting.
         tapOutside(2);
@@ -272,6 +284,7 @@
 
         tapOutside(3);
         assertEquals(1, shots().length);
+        assertShot(shots()[0], size, Color.GREEN, Color.YELLOW);
     }
 
     @Test
